The edit dialog's documentation promises that it stays open until a button listener dismisses it, but that is not what happens. A stray tap outside the window, or the back key, closes it at once. Whatever the user typed is thrown away, and no listener hears about it, so callers that tidy up in their negative listener never get the chance. The dialog should ignore outside touches. Back should count as the negative button when one is set and close the dialog as before when none is. An explicit setCancelable(false) must still be respected.

The dialog is built on a plain Dialog. The constructor removes the title, makes the background transparent and sets the window width. It never touches the cancel settings, so the platform defaults apply: the dialog is cancelable, and a touch outside it cancels it too. The header comment and the class Javadoc both say that a button does not close the dialog and that it stays open until the listener calls dismiss. That holds for the three buttons. It does not hold for the two other ways a user commonly leaves a dialog.

The consequence is concrete for a text-entry dialog. Suppose the user has typed "abc" and brushes the dim area beside the window. Today Dialog cancels and dismisses, and "abc" is gone. None of the OnButtonClickListener instances run. One caller keeps the dialog in a public editDialog field. That caller probably relies on its listeners to clear or reuse that field, so a silent cancel probably leaves it pointing at a dismissed dialog. The back key behaves the same way: Dialog.onBackPressed cancels whenever the dialog is cancelable, whether or not a negative button has been configured.

I see two ways the code itself suggests. The bluntest is to call setCancelable(false) in the constructor. That closes both holes, but some callers probably set only a positive button whose listener refuses empty or invalid input. With back disabled, those users would have no way out of the dialog at all. That is worse than the current behaviour, so I rule it out.

Instead I treat the two exits separately. An outside touch is almost always accidental, so the constructor calls setCanceledOnTouchOutside(false) after setting the layout, with a short comment explaining why. Back is deliberate, and its meaning already exists in the dialog as the negative button. So when a negative listener is set, back calls it with the current text and leaves the decision to dismiss to that listener, exactly as a tap on the button would. When no negative button exists, back falls through to super.onBackPressed(), which cancels as it does today. A positive-only dialog therefore keeps its escape route.

To make this possible, setNegativeButton has to remember its listener as well as passing it on to setButton. I add an mNegativeListener field for that. Its signature and return value stay the same, so the chained calls in the callers still compile and behave as before. I do not route back to the neutral button. The neutral action has no agreed "leave" meaning, and guessing one would be a behaviour change nobody asked for.

One subtlety is Dialog's own cancelable flag. It is private, and the stock onBackPressed does nothing when it is false. Once I override onBackPressed to call the negative listener, I would bypass that check. A caller that deliberately made the dialog non-cancelable would then see back trigger the negative listener, which is new and surprising. So I mirror the flag in an mCancelable field that starts at true, matching Dialog's default. setCancelable is overridden to call super and record the value. onBackPressed returns straight away when the mirror is false.

The mirror has to follow the platform's side effects too. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. I therefore override it to set the mirror to true in that case, and leave the mirror alone for false, which Dialog also does for its own flag. The constructor's own setCanceledOnTouchOutside(false) call goes through this override. That is safe because field initialisers run before the constructor body after super(activity), so mCancelable is already true and stays true.

The text read at click time is currently inlined in the setButton lambda. Back now needs the same value, so I move it into a small private currentText helper and use it in both places. Behaviour does not change: it is still read when the action happens, so it still includes whatever has been typed.

Both comments at the top must change, because they would otherwise stay false. The header comment now says the constructor stops outside touches from closing the dialog, and explains what back does with and without a negative listener. The class Javadoc gains a sentence saying the same thing for users of the API.

Here are the two examples, before and after. The user has typed "abc", and the dialog has a positive and a negative button. An outside tap today cancels the dialog and loses "abc" without any callback; afterwards the tap does nothing and the dialog stays. Back today cancels the dialog, again without any callback. Afterwards it calls the negative listener with "abc", and the dialog closes only if that listener dismisses it. A dialog with only a positive button is different: back cancels it both today and afterwards. After setCancelable(false), back does nothing today and still does nothing afterwards.

A test should cover the following. An outside touch leaves the dialog showing. Back with a negative listener calls it once, with the field's text, and does not dismiss unless the listener does. Back without a negative listener cancels, so any cancel listener fires. After setCancelable(false), back neither calls the listener nor cancels. After setCancelable(false) followed by setCanceledOnTouchOutside(true), back calls the negative listener again, matching the platform turning cancelable back on.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a message, an edit field and up to three buttons from DialogSimpleEditBinding. The
- * constructor removes the title, clears the background and sets the width to 85% of the screen;
- * the builder-style setters then configure it before show. Each set*Button makes its button
- * visible and, on click, passes the field's current text to its listener. The dialog stays open
- * until that listener calls dismiss.
+ * constructor removes the title, clears the background, sets the width to 85% of the screen and
+ * stops a touch outside the window from closing it; the builder-style setters then configure it
+ * before show. Each set*Button makes its button visible and, on click, passes the field's current
+ * text to its listener. The dialog stays open until that listener calls dismiss; the back key goes
+ * to the negative listener when there is one and cancels the dialog otherwise.
  */
 package link.zhidou.zdwidget.popup;
 
@@ -24,7 +25,8 @@
 
 /**
  * A one-line text input with a message and up to three buttons. A button does not close the
- * dialog by itself: its listener gets the text and dismisses when it accepts it.
+ * dialog by itself: its listener gets the text and dismisses when it accepts it. A touch outside
+ * does not close it either, and back counts as the negative button when one is set.
  */
 public class SimpleEditDialog extends Dialog {
 
@@ -33,6 +35,10 @@
     }
 
     private final DialogSimpleEditBinding mBinding;
+    // Also used for the back key, so that leaving the dialog goes through the same listener.
+    private OnButtonClickListener mNegativeListener;
+    // Mirrors Dialog's own flag, which is private, so onBackPressed can honour setCancelable(false).
+    private boolean mCancelable = true;
 
     public SimpleEditDialog(Activity activity) {
         super(activity);
@@ -45,6 +51,9 @@
         // wraps the content.
         getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A stray touch outside the window would otherwise close the dialog and lose the typed text
+        // without any listener hearing of it.
+        setCanceledOnTouchOutside(false);
     }
 
     public SimpleEditDialog setMessage(int msgRes) {
@@ -83,6 +92,7 @@
     }
 
     public SimpleEditDialog setNegativeButton(int textRes, OnButtonClickListener listener) {
+        mNegativeListener = listener;
         return setButton(mBinding.btnNegative, textRes, listener);
     }
 
@@ -98,7 +108,39 @@
         button.setText(textRes);
         button.setVisibility(View.VISIBLE);
         // The text is read at click time, so it includes whatever the user has typed.
-        button.setOnClickListener(v -> listener.onClick(this, mBinding.edtContent.getText().toString()));
+        button.setOnClickListener(v -> listener.onClick(this, currentText()));
         return this;
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when outside touches are allowed to cancel it.
+        if (cancel) {
+            mCancelable = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mCancelable) {
+            return;
+        }
+        if (mNegativeListener != null) {
+            // Back means the same as the negative button: the listener decides whether to dismiss.
+            mNegativeListener.onClick(this, currentText());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentText() {
+        return mBinding.edtContent.getText().toString();
+    }
 }
